The /bookskill command ignores every argument and can only put one skill book into the inventory of whoever types it. An operator cannot hand books to another player or give several at once. Run from the server console or a command block, it always fails, because the sender is not a player. The command should optionally take a target player, including selectors such as @p, and a number of books from 1 to 64. It should also suggest online player names on Tab and reject extra arguments with a usage message. Plain /bookskill must keep behaving as it does now.

Right now func_184881_a never looks at the strings array. It casts the sender to EntityPlayer and calls func_70441_a on that player's inventory with a single new ItemStack(ModItems.skill_book). Depending on the boolean it gets back, it sends either chat.bookskill_success or chat.bookskill_error. Everything sits inside a try that catches Exception. When a non-player runs the command, the cast throws and the sender sees chat.bookskill_error. So func_184882_a deliberately lets non-player senders through, yet they can never do anything useful. That mismatch is the clearest sign the command is unfinished. func_82358_a also returns false unconditionally, so selectors in an argument would not be expanded even if arguments were read.

The feature has two optional positional arguments: the first names a target player, the second gives an amount. I prefer a player-then-count order over flags because it matches how vanilla give-style commands read, and CommandBase already has helpers for both parts. func_184888_a resolves a name or selector to a player and throws a CommandException with the standard "player not found" message. func_175764_a parses an integer within bounds and throws a number exception with the standard text when the value is out of range or not a number.

The awkward part is the broad catch (Exception exception). If I resolve the target inside the try, a misspelled name would fall into that catch and show only the generic chat.bookskill_error, which tells the operator nothing. I could restructure so the cast stays in the try and the lookup sits outside it. That splits the target selection into two places, though. A cleaner option is a separate catch for CommandException ahead of the generic one that rethrows it, so the command handler prints its usual red message. Nothing else inside the try throws CommandException, so the generic catch keeps its meaning: the failed cast for a non-player with no arguments, or anything unexpected from the inventory. The method already declares throws CommandException, so rethrowing needs no signature change.

I parse the amount before the try. A bad amount then surfaces directly as a CommandException, and the try only covers resolving the recipient and giving the items. The bounds are 1 to 64. Zero or a negative count makes no sense for a gift, and 64 is the usual stack limit. The stack becomes new ItemStack(ModItems.skill_book, amount), so a single func_70441_a call carries all the books. The success or error decision stays tied to that call's return value exactly as before. The comment above the call still holds.

More than two arguments is a mistake worth reporting rather than ignoring. I throw a WrongUsageException built from func_71518_a(sender), which reuses the existing command.bookskill_desc text. That needs the WrongUsageException import. I leave the translation key itself alone, since language files probably depend on it.

For selectors, func_82358_a should return index == 0. The command handler then expands @p or @a[...] in the first slot before func_184881_a runs. A selector matching several players makes the handler run the command once per player. For Tab completion I override func_184883_a. When exactly one argument is being typed, it returns func_71530_a over server.func_71213_z(), the online player names. Otherwise it returns an empty list, because the amount has no meaningful suggestions. This needs imports for List, Collections and BlockPos. The class Javadoc claiming the command gives the sender one book becomes false, so I update it to describe the new forms.

Some examples. Today a player typing /bookskill Steve 3 receives one book, and the arguments are silently dropped. The console typing the same thing gets chat.bookskill_error. With the new code, both put three skill books into Steve's inventory, and the sender sees chat.bookskill_success if func_70441_a returns true. /bookskill Steve 0 stops at func_175764_a with the standard too-small number message and gives nothing. /bookskill Nobody yields the player-not-found message instead of the generic error. Plain /bookskill from a player still gives exactly one book and the same success message. From the console it still fails the cast and reports chat.bookskill_error.

Permissions stay as they are. func_82362_a still returns 4, and func_184882_a still requires that level from players while passing other senders. The registration through event.registerServerCommand(new CommandBookSkill()) needs nothing new, because the constructor and the command name are unchanged. The success message still goes to the sender, not the target. That keeps the existing translation keys sufficient, and the operator who issued the command is the one who needs the confirmation.

A test should pin down several cases. With no arguments, a player gets a single book. A named target with an amount gets exactly that many. Amounts 0 and 65 are rejected with a CommandException and nothing is given. An unknown name propagates a CommandException rather than producing chat.bookskill_error. Three arguments raise WrongUsageException. func_82358_a is true only for index 0, and Tab completion offers player names only for the first argument.

@@ -4,15 +4,22 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * /bookskill gives the sender one skill book.
+ * /bookskill [player] [amount] gives skill books. Without arguments the sender receives one book;
+ * the optional player (name or selector) receives the books instead, and the optional amount (1-64)
+ * sets how many.
  */
 public class CommandBookSkill extends CommandBase {
 
@@ -30,18 +37,29 @@
     @Override
     public void func_184881_a(MinecraftServer minecraftServer, ICommandSender sender, String[] strings) throws CommandException {     //metodo quando viene eseguito il comando
 
+        if (strings.length > 2) {
+            throw new WrongUsageException(func_71518_a(sender));      //troppi parametri
+        }
+
+        int amount = strings.length > 1 ? func_175764_a(strings[1], 1, 64) : 1;      //numero di libri (1-64), predefinito 1
+
         try {
 
-            // A sender that is not a player fails this cast, and the catch turns that into the
-            // error message.
-            EntityPlayer player = (EntityPlayer) sender;
+            // Without arguments the sender is the target: a sender that is not a player fails this
+            // cast, and the catch turns that into the error message. An unknown player name throws
+            // a CommandException, which is passed on to the command handler.
+            EntityPlayer player = strings.length > 0 ? func_184888_a(minecraftServer, sender, strings[0]) : (EntityPlayer) sender;
             // The success message is sent only if this call returns true without throwing.
-            if (player.field_71071_by.func_70441_a(new ItemStack(ModItems.skill_book))) {     //dà il libro al giocatore
+            if (player.field_71071_by.func_70441_a(new ItemStack(ModItems.skill_book, amount))) {     //dà i libri al giocatore
                 sender.func_145747_a(new TextComponentString(new TextComponentTranslation("chat.bookskill_success").func_150254_d()));     //se il comando ha successo
             } else {
                 sender.func_145747_a(new TextComponentString(new TextComponentTranslation("chat.bookskill_error").func_150254_d()));       //se il comando non ha successo
             }
 
+
+        } catch (CommandException exception) {
+
+            throw exception;        //giocatore non trovato: messaggio standard del comando
 
         } catch (Exception exception) {
 
@@ -54,7 +72,15 @@
 
     @Override
     public boolean func_82358_a(String[] args, int index) {     //permesso di elaborare se un certo parametro di comando è un selettore giocatore o meno
-        return false;
+        return index == 0;          //il primo parametro è il giocatore
+    }
+
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {     //suggerimenti con il tasto Tab
+        if (args.length == 1) {
+            return func_71530_a(args, server.func_71213_z());      //nomi dei giocatori online
+        }
+        return Collections.emptyList();
     }
 
     @Override
